On the payment form, a payment covering several open invoices or bills lists each with its amount due beside an amount box. To put the money on one particular document, the user has to work out what remains and type it. Tapping a listed invoice or bill should apply what is left of the amount received to it, never more than its amount due. If nothing is left, its box should stay as it is.

Each listed invoice or bill is a row with a plain `TextView` showing the number and the amount due, followed by an `EditText` for the applied amount. The `TextView` has no click listener, so the due amount is only something to read. The user must subtract what the other rows hold from the amount received, compare the result with the due amount and type the smaller figure. A slip upwards is caught only by the check that sets `zb_record_payment_amount_exceed_error` on the row.

I make the existing label tappable instead of adding a button to each row, because the label already names the document and its due amount, and a third view would squeeze the row. The platform's `selectableItemBackground` gives the label touch feedback. The calculation goes into its own method, `applyRemainingAmount`, next to the check that limits a row's amount. It writes through `setPaymentAmountText`, so the figure is formatted the way that method already does it. `PaymentAmountWatcher` calls `updateTotal`, so the applied amounts and the excess should follow the new text just as they follow typing, and I see no need for a second call.

Take an amount received of 500, with invoice A due 300, invoice B due 400 and both boxes empty. Today, tapping either label does nothing. With the change, tapping A applies 300, because the smaller of 500 and 300 is 300. Tapping B then applies 200, because 500 less the 300 on A is below B's 400. The sum leaves out the tapped row's own amount, so tapping A while it holds 100 and B is empty still gives 300 and does not count the 100 against itself.

When the amount received is blank, or the other rows already use it up, the result is zero or negative and the method returns before touching the row. Clearing the box in that case would throw away a figure the user typed, which is a surprising result for a tap. The method also clears the row's error after filling it, because setting text from code does not dismiss an `EditText` error the way typing does, and an old message would remain over an amount that has just been replaced. The cap is the amount due alone. Withheld tax stays with the existing check, which subtracts it from the due amount, so a row filled to its full due can still be refused there when tax is withheld.

A test should pin down the 300 and 200 results, the second tap on a partly filled row, and an unchanged box when nothing is left. It should also cover a bill as well as an invoice, since both go through the same loop, and confirm that a row showing the exceed error loses it after a tap that applies an amount. I also want to check that the excess figure is right after a tap, since that relies on the watcher.

@@ -272,6 +272,21 @@
         row.requestFocus()
         row.error = getString(R.string.zb_record_payment_amount_exceed_error)
         return false
+    }
+
+    /**
+     * Applies to the index-th invoice (bill) what the other ones leave of the amount received, up to its amount due.
+     * With nothing left for it, its row stays as it is.
+     */
+    fun applyRemainingAmount(amountDue: Double, index: Int) {
+        val appliedToOthers = amountRows.filterIndexed { position, _ -> position != index }
+            .sumOf { StringUtils.parseDoubleOrZero(it.text?.toString()) }
+        val left = StringUtils.parseDoubleOrZero(amountBlock?.amount?.text?.toString()) - appliedToOthers
+        val applied = minOf(left, amountDue)
+        if (applied <= 0.0) return
+        setPaymentAmountText(applied, index, true)
+        // Text set from code leaves an earlier error of the row standing.
+        amountRows.getOrNull(index)?.error = null
     }
 
     /**
@@ -410,9 +425,16 @@
         val itemsLayout = fields?.itemsLayout ?: return
         itemsLayout.removeAllViews()
         amountRows.clear()
-        dues.forEach { (number, due, applied) ->
+        val touchFeedback = android.util.TypedValue()
+        requireContext().theme.resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true)
+        dues.forEachIndexed { index, (number, due, applied) ->
             val row = LinearLayout(requireContext())
-            row.addView(android.widget.TextView(requireContext()).apply { text = "$number  ${StringUtils.formatDouble(due)}" },
+            // Tapping the invoice (bill) applies what is left of the amount received to it.
+            row.addView(android.widget.TextView(requireContext()).apply {
+                text = "$number  ${StringUtils.formatDouble(due)}"
+                setBackgroundResource(touchFeedback.resourceId)
+                setOnClickListener { applyRemainingAmount(due, index) }
+            },
                 LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             val amount = EditText(requireContext()).apply {
                 inputType = android.text.InputType.TYPE_CLASS_NUMBER or android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL
